The code that builds the link-to-equipment-ID map for the OPC namespace export is harder to read than its job warrants. The real work sits inside two nested type checks, rejected mappings are handled in two different styles, the per-link list is created and stored by hand, and the project model is fetched twice in one method. Please simplify it so the skip rules read as one flat sequence and nothing is fetched or spelled out twice. The resulting map must stay exactly the same: same keys, same IDs, same order, repeated IDs kept.

The method walks every mapping of the project and collects equipment IDs under a normalised link. What it does is simple, but the shape hides it. A mapping first has to pass an instanceof check, then a VAR_IO check, and each of these opens another block. Inside them, a missing location bean or an unusable ID is rejected with continue. So there are two ways of saying "not this one" in a single loop, and the line that matters, adding the ID, ends up at the deepest level.

The cause is that the two kinds of rejection grew in opposite styles: the type conditions wrap the work, the data conditions jump past it. I want them all to jump. The first two conditions combine into one guard that continues when the mapping is not a Mapping or its type is not VAR_IO. The cast follows directly after, and everything below moves out two levels. The guard has to test instanceof first, because today getMappingType is only asked about objects that are already known to be Mapping instances. With a short-circuiting or, that remains true.

The second piece of ceremony is the list handling. The code gets the collection for the key, compares it with null, creates an ArrayList, puts it in the map and finally adds the ID. Map.computeIfAbsent expresses precisely that, and the file already uses a lambda-friendly Java level, so nothing new is needed to call it. The map is a HashMap, which accepts a null key in get and put as well as in computeIfAbsent, so even a null result from getStandardLinkEquivalent would be treated as it is now. The function never returns null, so the chained add is safe.

The third is small: project.getModel() is called once to reach the AST controller and again a few lines later to fill projectModel. I declare projectModel first and use it in both places. This relies on getModel handing back the same model within one call of this method, which it probably does, since it reads as a plain accessor; it is worth a quick look before merging. The existing code already depends on the element types and the location lookup describing the same model, so sharing one reference fits the intent.

I considered pulling the location lookup and the ID check into a helper that returns a usable ID or null. It would shorten the loop further, but the helper would need the service, the model and the mapping passed in, and the caller would still need a null check. A stream pipeline is another candidate, yet the bean, the ID and the mapping are all needed at different stages, so it would carry intermediate pairs around. Flat guards keep each rule next to the value it tests.

Take two VAR_IO mappings whose first sides both normalise to link L, with IDs "A1" and "B2". Today the first finds no collection, creates one, stores it and adds "A1"; the second finds that collection and adds "B2", giving L -> [A1, B2]. With computeIfAbsent the first call creates and stores the list and the second returns it, and the result is again L -> [A1, B2]. If the second ID were also "A1", both forms give [A1, A1], because the value remains a list and not a set.

Now take a VAR_IO mapping whose ID is "---". Today it enters both blocks and leaves through the continue on the ID check, before any link is normalised. Under the flat form it passes the first guard and leaves at the same ID check, so no key with an empty list appears. A mapping of another type fails the inner condition today and simply falls out of the loop body; afterwards it continues at the top, with no location lookup in either case.

A test should pin the outcome rather than the structure: two IDs on one link in mapping order, a repeated ID kept twice, and no entry at all for a non-VAR_IO mapping, a missing bean, or an ID that is null, empty or "---". The method is private, so such a test probably has to go through the exported file. The comments on key normalisation and on the shared list still describe what happens, so they stay with the statements they explain.

@@ -138,45 +138,40 @@
    * [A1, B2]. A repeated ID is kept twice.
    */
   private Map<Link, Collection<String>> buildEquipIdMap(IPasProject project) {
+    Project projectModel = project.getModel();
     ElementaryTypesLib elTypes = AstControllerFactory.getInstance()
-        .getAstController(project.getModel()).getLibManager().getElementaryTypesLib();
+        .getAstController(projectModel).getLibManager().getElementaryTypesLib();
     Map<Link, Collection<String>> equipIdMap = new HashMap<>();
     // get all mappings
-    Project projectModel = project.getModel();
     List<BaseMapping> mappings = MapperFactory.getMapper(project).getAllMappings();
     ILocationInformation locInfoService =
         (ILocationInformation) PASServicePlugin
             .getPASService(ILocationInformation.class.getName());
 
     for (BaseMapping mapping : mappings) {
-      if (mapping instanceof Mapping) {
-        Mapping mapping2 = (Mapping) mapping;
-        if (MappingLogicUtils.getMappingType(mapping) == MappingType.VAR_IO) {
-          LocationInformationBean locationInformationBean =
-              locInfoService.getLocationInformation(projectModel,
-                  ILocationInformation.LocationKey.MAPPING, mapping2.getTwo());
-          if (locationInformationBean == null) {
-            continue;
-          }
-          String equipId = locationInformationBean.getEquipmentId();
-          if (equipId == null || equipId.isEmpty() || "---".equals(equipId)) {
-            continue;
-          }
-          // The key is normalised here, so a lookup only matches when it uses a link in this same
-          // standard form.
-          Link standardLinkEquivalent =
-              Utilities.getStandardLinkEquivalent(mapping2.getOne(), elTypes);
+      if (!(mapping instanceof Mapping)
+          || MappingLogicUtils.getMappingType(mapping) != MappingType.VAR_IO) {
+        continue;
+      }
+      Mapping mapping2 = (Mapping) mapping;
+      LocationInformationBean locationInformationBean =
+          locInfoService.getLocationInformation(projectModel,
+              ILocationInformation.LocationKey.MAPPING, mapping2.getTwo());
+      if (locationInformationBean == null) {
+        continue;
+      }
+      String equipId = locationInformationBean.getEquipmentId();
+      if (equipId == null || equipId.isEmpty() || "---".equals(equipId)) {
+        continue;
+      }
+      // The key is normalised here, so a lookup only matches when it uses a link in this same
+      // standard form.
+      Link standardLinkEquivalent =
+          Utilities.getStandardLinkEquivalent(mapping2.getOne(), elTypes);
 
-          // Gets or creates the list for the key, so several mappings onto one link add to a
-          // single list instead of replacing it.
-          Collection<String> equipCollection = equipIdMap.get(standardLinkEquivalent);
-          if (equipCollection == null) {
-            equipCollection = new ArrayList<>();
-            equipIdMap.put(standardLinkEquivalent, equipCollection);
-          }
-          equipCollection.add(equipId);
-        }
-      }
+      // Gets or creates the list for the key, so several mappings onto one link add to a
+      // single list instead of replacing it.
+      equipIdMap.computeIfAbsent(standardLinkEquivalent, key -> new ArrayList<>()).add(equipId);
     }
 
     return equipIdMap;
